The product and service grid only asks for the next page once the very last item is on screen. Users scrolling through latest products, discount products or latest services therefore hit the bottom, see the spinner and wait for every new page. The next page should start loading a little before the end, so scrolling stays smooth. The one-request-at-a-time rule and the stop at the reported total must stay as they are.

The scroll listener in initRecyclerView has two checks. It returns early while isLoading is set. Otherwise it compares the grid's findLastVisibleItemPosition with totalItemCount - 1 for exact equality, and it only goes on while totalItemCount < totalItems. The next page is requested only when the last cell is actually visible. The user has already reached the bottom, so showLoading puts up the bottom progress bar and they wait for the round trip. With pages of pageSize 20 in a two-column grid, that wait comes every ten rows.

I want the request to start while a few rows are still left below the viewport. The simplest form turns the exact match into a "within N items of the end" test. N is a named constant next to pageSize. I pick 6 items, which is three rows of the two-column grid. That is enough margin for one request at normal scroll speed, and small enough compared with a 20-item page that it never fires right after a page is appended. I also considered a fraction of pageSize or a count of visible rows. Both depend on screen height or on pageSize staying 20, and neither makes the condition easier to read. I also considered letting callers pass the threshold as an intent extra. Nothing suggests callers need to tune it, since the activity is only started with the view-type extra.

Nothing else has to change. The isLoading guard still stops repeated requests while a fling fires onScrolled many times. The threshold widens the window in which onScrolled can fire, so that guard matters more now, but getData sets the flag before the request goes out. The totalItemCount < totalItems check still ends paging. After refreshData, totalItems is zeroed, so no early request can be made until a fresh count arrives. When a later page fails, loadItems steps page back and the next scroll inside the window retries it. That now happens a little before the end too. The comment example in the listener and the file's header sentence about scrolling to the last item both become inaccurate, so I rewrite both.

Take 40 items in the adapter and totalItems 55. Today only last visible position 39 moves page from 1 to 2 and calls getData. Under the new test, any last visible position from 33 on qualifies, since 40 - 1 - 6 = 33. Once 55 items are shown, 55 < 55 is false and no request follows under either version. Right after page 0 arrives with 20 items, the window starts at position 13. The first screen of a typical phone shows fewer rows than that, so the first page does not chain into the second on its own.

A test should pin down three cases. No request is made when the last visible position is just below the window (32 in the example). Exactly one request is made at 33 or later, even with repeated scroll callbacks, because isLoading is set. No request is made once the adapter count reaches totalItems.

@@ -3,8 +3,9 @@
  * latest services, picked by the intent's "PRODUCT_SERVICE_VIEW_TYPE" extra. getData asks the view
  * model for one page of 20 items for the configured shop and language. The answers come back as
  * three observed events: a loading flag, the total item count and the product list. The first page
- * replaces the adapter's data and later pages are appended. Scrolling to the last item while fewer
- * than totalItems are shown requests the next page, and pull-to-refresh starts over at page 0.
+ * replaces the adapter's data and later pages are appended. Scrolling to within a few items of the
+ * last one while fewer than totalItems are shown requests the next page early, and pull-to-refresh
+ * starts over at page 0.
  * isLoading is set by getData and cleared when a list arrives, so only one page request is open at
  * a time.
  */
@@ -63,6 +64,11 @@
     private int page = 0;
     private final int pageSize = 20;
     /**
+     * How many items before the end of the grid the next page is requested, so it usually arrives
+     * before the user reaches the bottom; 6 items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_THRESHOLD = 6;
+    /**
      * Item count reported by the view model; paging stops once the adapter holds this many, and
      * while it is 0 no further page is requested.
      */
@@ -143,10 +149,12 @@
                 // same page from being requested twice.
                 if (rlvProductService.getAdapter() != null && !isLoading) {
                     int totalItemCount = rlvProductService.getAdapter().getItemCount();
-                    // Example: with 40 items shown and totalItems 55, reaching position 39 moves
-                    // page from 1 to 2 and loads it; at 55 shown the size check ends paging. The
-                    // cast relies on the GridLayoutManager set above.
-                    if (((GridLayoutManager) rlvProductService.getLayoutManager()).findLastVisibleItemPosition() == totalItemCount - 1
+                    // The cast relies on the GridLayoutManager set above.
+                    int lastVisiblePosition = ((GridLayoutManager) rlvProductService.getLayoutManager()).findLastVisibleItemPosition();
+                    // Example: with 40 items shown and totalItems 55, any last visible position from
+                    // 33 on moves page from 1 to 2 and loads it, so the next rows are usually in
+                    // place before the user reaches the end; at 55 shown the size check ends paging.
+                    if (lastVisiblePosition >= totalItemCount - 1 - PRELOAD_ITEM_THRESHOLD
                             && totalItemCount < totalItems) {
                         page = page + 1;
                         getData();
